When this series screen is recreated, for example after the system ends the app's process while the player is in front, it starts over on season 1. The season the user chose, the episode they were watching and the open episodes view are all lost, and the play button then starts season 1, episode 1. The screen should come back on the season the user last chose, with the episode row scrolled to the episode they last started and the episodes view open if it was open. A fresh launch should behave as it does today.

Today all state on this screen lives in plain fields: `selectedSeason`, `currentEpisodes` and `episodesShown`. onCreate never reads `savedInstanceState`, and the activity never writes one. So when it is rebuilt, `selectedSeason` is back at 0. Both loading paths then fill the row from `seasons.get(0)`. On the network path the comment even says this matches "selectedSeason's starting value of 0". `setSeasonNames` hard-codes the label as "Season1-Episode" plus the count. The common case on a TV is that the user picks a season, starts an episode, and the process is reclaimed while the player runs. Coming back then drops them onto the first season.

Take a series with three seasons. The user picks the third season, spinner position 2, and clicks the fifth episode, position 4. If the activity is recreated, the current code shows the first season's episodes with the label "Season1-Episode" and that season's count. The spinner is on "SEASON1 | ...", and play sends `season_pos` 0 and `position` 0. After the change, the saved index 2 and position 4 come back. Once the seasons are loaded, the row holds the third season, scrolled to position 4. The label reads "Season3-Episode" with that season's count, the spinner sits on "SEASON3 | ...", and play sends `season_pos` 2.

I save three values in `onSaveInstanceState`: the season index, the position of the last episode started, and `episodesShown`. Saving the index alone is not enough. On the network path, `getEpisodes` only enqueues a request, so the seasons arrive after onCreate has returned, and maybe after another save. So I keep the restored index in a separate pending field and don't write it straight into `selectedSeason`. `selectedSeason` keeps its meaning, the index whose episodes are in `currentEpisodes`. The pending value is the one to apply when seasons show up. When saving, I write `selectedSeason` if seasons are loaded and the pending value otherwise. A second recreation before the response arrives therefore keeps the season and doesn't reset it to 0. The M3U path can leave `seasons` null, so that check guards against null as well as empty.

Both paths now share one way of applying freshly loaded seasons. The network path builds its models from the response, and the M3U path reads them from the store. Each already checks for non-empty seasons, then sets `currentEpisodes`, fills the adapter and calls `setSeasonNames`. That shared step now clamps the pending index to the loaded range, sets `selectedSeason`, and takes that season's episodes. It fills the adapter only when the list is non-null and non-empty, scrolls the row to the remembered position, and then sets the names. The M3U path already had the null-and-size guard. The network path set the adapter even for an empty list, but the adapter starts out empty, so skipping that call leaves the same row. Calling `setSeasonNames` after a null `currentEpisodes` was already possible on the M3U path, and I leave that as it is.

The spinner is the part most likely to undo the restore. Its `onItemSelected` switches seasons whenever the reported position differs from `selectedSeason`. Today that works only because `selectedSeason` is 0 and a spinner with fresh names most likely reports position 0 on its first layout. If I set `selectedSeason` to 2 and left the spinner at 0, that first callback would switch the row straight back to the first season. So `setSeasonNames` now ends by calling `seasonSpinner.setSelection(selectedSeason, false)` after `spinnerAdapter.setNames`. The callback then reports the same index and does nothing. On a fresh launch this selects 0, which the spinner would pick anyway, so nothing changes there.

The label in `setSeasonNames` now uses `selectedSeason + 1` instead of the literal 1. Its comment claimed it always names season 1, which would now be false. The first season with 12 episodes still gives "Season1-Episode12". A restored third season gives "Season3-" and its count, in the same format the listener already writes when the user changes season. The comment about selectedSeason's starting value in the network path, and the field comment saying the index matches the first season on both paths, also have to be rewritten.

Remembering the episode means I need one place where playback starts. The play button and `handleEpisodeSelected` each build the same intent: the M3U check before saving the episode list, `season_pos`, `position`, `series_name` and `season_name`. I move that into one method taking an int position, and it records the position before starting the player. Play passes 0, and the episode callback passes the adapter's position. The extras keep their keys and values. Before, the callback passed a boxed Integer into `putExtra`, which Java resolves to the Serializable overload, while the new call passes an int. Either way the bundle holds the same Integer value under "position", so the player should read it the same way, though that is worth a check. Both call sites keep their guards, so a click with `clicked` false or an empty season still starts nothing.

When the user picks a different season by hand, the remembered position resets to 0. A position from season 3 means nothing in season 1, and the row already scrolls to 0 in that branch. The reset keeps a later restore in step with what the user saw last.

The episodes view comes back at the end of onCreate. If the restored flag is true, I call `showEpisodes(true)`, set the button text to "Hide Episodes" and focus the recycler, which is what the D-pad down branch does. `showEpisodes` sets `episodesShown` itself, so the flag stays consistent. It clones the root layout's constraints and applies the changed set. That should be safe before the first layout pass, since `ConstraintSet.clone` reads layout params and does not need measured sizes. I considered restoring the open spinner popup too, but the popup has no state of its own, and being open it had already set `episodesShown` to true. Restoring the episodes view covers it.

Saved values can become stale. The server may return fewer seasons after a recreation, or the M3U store may have changed. If the pending index is negative or not below `seasons.size()`, I fall back to index 0 and also drop the remembered position, since it belonged to the lost season. If the position is not below the season's episode count, it also falls back to 0. An empty restored season is allowed: `currentEpisodes` points at it, the row stays empty, and the label shows zero episodes. This matches what the spinner listener does for an empty season.

I use `scrollToPosition` rather than `smoothScrollToPosition` for the restore, because on a screen that is just appearing the animation would only be distracting. The bundle keys are private constants of this activity. They touch no preference or server data, so no stored format changes.

A test should cover several cases. Restore a two-season series with season index 1 saved and check that the adapter holds the second season's single episode once loading is idle. Check that `seasonSpinner.getSelectedItemPosition()` is 1 and that the label starts with "Season2-". A saved index of 5 against two seasons should fall back to the first season's two episodes. A fresh start should still give 2 items, the "SEASON2 | 1EPISODES" entry and the existing selection behaviour. Clicking an episode and then recreating the activity should bring back the row position and the episodes view when it was open.

@@ -1,7 +1,8 @@
 /*
  * Shows one series' details from the local store, fills a season spinner and a horizontal episode
  * row, and starts EpisodePlayerActivity for a chosen episode. onCreate looks up the series by the
- * name extra. In M3U mode it then reads the seasons synchronously from the store; otherwise it
+ * name extra and, after a recreation, takes back the saved season, episode position and view mode.
+ * In M3U mode it then reads the seasons synchronously from the store; otherwise it
  * fetches series info over the network and builds the seasons in the callback. Spinner selection,
  * the play button and episode clicks all share seasons, selectedSeason and currentEpisodes, with
  * currentEpisodes holding the episodes of seasons[selectedSeason]. showEpisodes shifts the layout
@@ -102,8 +103,8 @@
     public SpinnerAdapter spinnerAdapter;
     public List<SeasonModel> seasons = new ArrayList<SeasonModel>();
     /**
-     * This is an index into seasons and starts at 0, which matches the first season that is loaded
-     * on both paths.
+     * This is an index into seasons. It starts at 0 and is moved to the pending season once the
+     * seasons are loaded, so it always names the season whose episodes are in currentEpisodes.
      */
     public int selectedSeason = 0 ;
     /**
@@ -112,6 +113,21 @@
     public boolean episodesShown = false;
 
     public String seriesId;
+
+    private static final String STATE_SELECTED_SEASON = "state_selected_season";
+    private static final String STATE_LAST_EPISODE = "state_last_episode";
+    private static final String STATE_EPISODES_SHOWN = "state_episodes_shown";
+
+    /**
+     * The season to select once the seasons arrive. It is 0 on a fresh start and the saved index
+     * after a recreation; on the network path the seasons may arrive long after onCreate.
+     */
+    private int pendingSeason = 0;
+    /**
+     * The position, within the selected season, of the episode most recently started from the row
+     * or the play button. The row scrolls back to it after a recreation.
+     */
+    private int lastEpisodePosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +139,13 @@
         words = GetSharedInfo.getWordModel(this);
         Utils.FullScreen(SeriesInfoActivity.this);
         initView();
+        // After a recreation the saved season, row position and view mode are taken back, so the
+        // user lands where they were instead of on the first season.
+        if (savedInstanceState != null){
+            pendingSeason = savedInstanceState.getInt(STATE_SELECTED_SEASON, 0);
+            lastEpisodePosition = savedInstanceState.getInt(STATE_LAST_EPISODE, 0);
+            episodesShown = savedInstanceState.getBoolean(STATE_EPISODES_SHOWN, false);
+        }
         seriesName = getIntent().getStringExtra("name");
         categoryName = getIntent().getStringExtra("category_name");
         // The series must exist in the store under this name, since its id and favorite flag are
@@ -150,11 +173,7 @@
             // With no stored seasons, the row and the spinner stay empty and currentEpisodes stays
             // null, so play does nothing.
             if (seasons != null && seasons.size() > 0){
-                currentEpisodes = seasons.get(0).getEpisodeModels();
-                if (currentEpisodes != null && currentEpisodes.size() > 0){
-                    episodeAdapter.setEpisodes(currentEpisodes, selectedSeason);
-                }
-                setSeasonNames();
+                applyLoadedSeasons();
             }
         } else {
             ImageLoaderJava.imageLoadUrlWithVodHolder(SeriesInfoActivity.this, movieImage, series.getStream_icon(), R.drawable.logo, movieLogoImage);
@@ -187,6 +206,14 @@
 
         seasonSpinner.setBackgroundResource(GetSharedInfo.getSpinnerBackground().get(prefHelper.getSharedPreferenceThemePosition()));
         seasonSpinner.setPopupBackgroundResource(GetSharedInfo.getSpinnerPopUpBackground().get(prefHelper.getSharedPreferenceThemePosition()));
+
+        // A restored episodes view is shown again, with the button naming the next action and
+        // focus in the row, just as a down press from the top controls leaves it.
+        if (episodesShown){
+            showEpisodes(true);
+            episodesButton.setText("Hide Episodes");
+            episodeRecycler.requestFocus();
+        }
 
     }
 
@@ -285,21 +312,19 @@
             seasons.add(seasonModel);
         }
 
-        // The first season fills the row and the spinner, which matches selectedSeason's starting
-        // value of 0.
+        // The pending season, which is the first one on a fresh start, fills the row and the
+        // spinner.
         if (seasons != null && seasons.size() > 0){
-            currentEpisodes = seasons.get(0).getEpisodeModels();
-            episodeAdapter.setEpisodes(currentEpisodes, selectedSeason);
-            setSeasonNames();
-        }
-
-    }
-
-    /** The season label and the spinner's names, once seasons and the first season's episodes are set. */
+            applyLoadedSeasons();
+        }
+
+    }
+
+    /** The season label and the spinner's names, once seasons and the selected season's episodes are set. */
     private void setSeasonNames() {
-        // The label always names season 1, which matches the first-season episodes set just before
-        // this call; for example, 12 episodes gives "Season1-Episode12".
-        seasonText.setText("Season1-Episode" + currentEpisodes.size());
+        // The label names the selected season, which matches the episodes set just before this
+        // call; for example, 12 episodes in the first season gives "Season1-Episode12".
+        seasonText.setText("Season" + (selectedSeason + 1) + "-Episode" + currentEpisodes.size());
 
         //for spinner items
         List<String> names = new ArrayList<>();
@@ -309,6 +334,32 @@
             names.add("SEASON" + (i + 1 ) + " | " + seasons.get(i).getEpisodeModels().size() + "EPISODES");
         }
         spinnerAdapter.setNames(names);
+        // The spinner must point at the selected season; otherwise its first layout reports
+        // position 0 and the listener would switch the row back to the first season.
+        seasonSpinner.setSelection(selectedSeason, false);
+    }
+
+    /**
+     * Selects the pending season in freshly loaded, non-empty seasons and fills the row, the label
+     * and the spinner from it. A pending index outside the loaded seasons falls back to the first
+     * season and drops the remembered episode position with it; a position beyond the season's
+     * episodes falls back to the first episode.
+     */
+    private void applyLoadedSeasons() {
+        if (pendingSeason < 0 || pendingSeason >= seasons.size()){
+            pendingSeason = 0;
+            lastEpisodePosition = 0;
+        }
+        selectedSeason = pendingSeason;
+        currentEpisodes = seasons.get(selectedSeason).getEpisodeModels();
+        if (currentEpisodes != null && currentEpisodes.size() > 0){
+            episodeAdapter.setEpisodes(currentEpisodes, selectedSeason);
+            if (lastEpisodePosition < 0 || lastEpisodePosition >= currentEpisodes.size()){
+                lastEpisodePosition = 0;
+            }
+            episodeRecycler.scrollToPosition(lastEpisodePosition);
+        }
+        setSeasonNames();
     }
 
     private void loadSeasons(InfoSerie response) {
@@ -365,6 +416,9 @@
                 // after the names load leaves the row as it was set.
                 if (selectedSeason != position){
                     selectedSeason = position;
+                    // A season picked by hand starts its row at the first episode, which is also
+                    // where a later restore returns to until an episode is played.
+                    lastEpisodePosition = 0;
                     currentEpisodes = seasons.get(selectedSeason).getEpisodeModels();
                     // The label uses a 1-based season number; for example, position 1 with 10
                     // episodes shows "Season2-Episode10".
@@ -413,22 +467,32 @@
 
 
     /**
+     * Starts the player at the given position of the selected season and remembers that position,
+     * so the row can return to it after a recreation. Outside M3U mode, the episode list is saved
+     * to preferences before the intent is sent; in M3U mode only the extras go along. Callers check
+     * that the current season has episodes.
+     */
+    private void startEpisode(int position) {
+        lastEpisodePosition = position;
+        if (!prefHelper.getSharedPreferenceISM3U()){
+            prefHelper.setSharedPreferenceEpisodeModels(currentEpisodes);
+        }
+        Intent intent = new Intent(SeriesInfoActivity.this, EpisodePlayerActivity.class);
+        intent.putExtra("season_pos" , selectedSeason);
+        intent.putExtra("position", position);
+        intent.putExtra("series_name", seriesName);
+        intent.putExtra("season_name", seasons.get(selectedSeason).getName());
+        startActivity(intent);
+    }
+
+    /**
      * Serves as the adapter callback for an episode. The player starts at that position only when
-     * clicked is true and the current season has episodes. Outside M3U mode, the episode list is
-     * saved to preferences before the intent is sent; in M3U mode only the extras go along. The
-     * method returns null as its Unit value.
+     * clicked is true and the current season has episodes. The method returns null as its Unit
+     * value.
      */
     public Unit handleEpisodeSelected(EpisodeModel episodeModel, Integer position, Boolean clicked) {
         if ( (currentEpisodes != null && currentEpisodes.size() > 0) && clicked){
-            if (!prefHelper.getSharedPreferenceISM3U()){
-                prefHelper.setSharedPreferenceEpisodeModels(currentEpisodes);
-            }
-            Intent intent = new Intent(SeriesInfoActivity.this, EpisodePlayerActivity.class);
-            intent.putExtra("season_pos" , selectedSeason);
-            intent.putExtra("position", position);
-            intent.putExtra("series_name", seriesName);
-            intent.putExtra("season_name", seasons.get(selectedSeason).getName());
-            startActivity(intent);
+            startEpisode(position);
         }
 
         return null;
@@ -465,15 +529,7 @@
                 // Play starts the selected season at its first episode, just as an episode click
                 // would with position 0.
                 if (currentEpisodes != null && currentEpisodes.size() > 0){
-                    if (!prefHelper.getSharedPreferenceISM3U()){
-                        prefHelper.setSharedPreferenceEpisodeModels(currentEpisodes);
-                    }
-                    Intent intent = new Intent(SeriesInfoActivity.this, EpisodePlayerActivity.class);
-                    intent.putExtra("season_pos" , selectedSeason);
-                    intent.putExtra("position", 0);
-                    intent.putExtra("series_name", seriesName);
-                    intent.putExtra("season_name", seasons.get(selectedSeason).getName());
-                    startActivity(intent);
+                    startEpisode(0);
                 }
                 break;
         }
@@ -551,6 +607,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the seasons have arrived, the pending season is still the one to come back to.
+        outState.putInt(STATE_SELECTED_SEASON,
+                (seasons != null && seasons.size() > 0) ? selectedSeason : pendingSeason);
+        outState.putInt(STATE_LAST_EPISODE, lastEpisodePosition);
+        outState.putBoolean(STATE_EPISODES_SHOWN, episodesShown);
+    }
+
+    @Override
     public void onResume() {
         // The first resume comes right after onCreate, which has already set the color. Later
         // resumes recolor the button from the series object's current favorite flag.
